The category folder screen restores its sort order from a string kept in navigation state, and it trusts that string completely. A value without a direction part, or one that names an unknown sort type, throws inside the collecting coroutine and can take the app down. The text format is also spelled out separately for reading and writing, so the two can drift apart. An unreadable value should leave the current order alone and be replaced by that order in navigation state. Valid strings, the key, the default and reload behaviour must stay as they are.

The fragment exchanges its sort order with navigation state as one string under the key "ARGS_SORT_TYPEARGS_ASC". One coroutine collects that string, splits it on an underscore, and copies the result into `viewModel.listConfig`. Another coroutine waits for `viewModel.eventFlow` and writes the current config back under the same key. Reading and writing therefore both depend on the format, a sort type name, an underscore and "1" or "0", but each does so with its own inline code.

The reading half assumes that every string is well formed. `SortType.valueOf(sortAndAscString[0])` throws an `IllegalArgumentException` when the prefix names no constant, and `sortAndAscString[1]` throws an `IndexOutOfBoundsException` when there is no underscore at all. Both calls run inside a coroutine launched in `viewLifecycleOwner.lifecycleScope` with no handler around them. An exception there is uncaught, which on Android normally ends the process. Losing a sort preference should not cost the user the whole screen.

How a bad value gets there is an inference. The saved state handle is reachable by any code that holds the back stack entry, and the toolbar code probably writes to this key as well. A sort type that is renamed while an old string is still saved would have the same effect. The collector cannot control what other writers do, so it is the right place to be tolerant.

I want one description of the format, so I introduce a small private type, `SortState`, which holds a `SortType` and a direction. Its `encode` produces the string, and its `decode` returns either a `SortState` or null. With both functions next to each other, a later change to one of them is hard to make without seeing the other. Being a data class, it also replaces the comparison of two separate fields with a single equality check.

The smaller alternative is a `try`/`catch` around the existing parsing. I decide against it because it would also cover the config assignment and `reloadMedia`, unless the block were split up carefully, and it would still leave the format written out twice. Catching broadly in a coroutine also risks swallowing a `CancellationException`, which `collectLatest` depends on to drop older work. Looking the name up among `SortType.values()` and returning null needs no exception at all.

The next question is what an unreadable value should mean. Falling back to "ModificationTime_0" would reorder a list that may already be sorted another way, and it would trigger a reload for a string that carries no usable request. Keeping the config that the view model already has is less surprising. The bad string would then stay in navigation state until the next view model event, however, and anything else reading the key would keep receiving it. So the collector replaces it immediately with the encoded current sort.

Writing to the key from inside the collector of the same key deserves a check for loops. The replacement always comes from `encode`, and `decode` accepts everything that `encode` produces. If the flow delivers the new string back to the collector, it decodes to a `SortState` equal to `currentSort()`, so neither the write nor the reload happens again. The exchange settles after at most one extra pass.

Some values show the difference. Suppose the config holds `ModificationTime` with `ascending` true and the string is "ModificationTime_0". Today the split gives "ModificationTime" and "0", the direction differs, and the list reloads once with `ascending` false. Under the new lines `decode` gives the same type with false, which is not equal to the current state, so the same two assignments and the same `reloadMedia(false)` follow.

Now take the string "ModificationTime" with the same config. Today the split gives a single element, `valueOf` succeeds, and index 1 throws. Under the new lines `lastIndexOf` returns -1, `decode` returns null, the config is not touched, and the key receives "ModificationTime_1". A string such as "Unknown_1", assuming that no constant has that name, throws in `valueOf` today and takes the same null path afterwards.

I split at the last underscore instead of the first. The direction is always the final part, so this lets a sort type whose own name contains an underscore survive a round trip, whereas today such a name would be cut short and rejected by `valueOf`. The price is that a string with extra trailing text, such as "ModificationTime_0_x", is read today as descending modification time but becomes unreadable and is replaced. Neither the default nor the string written by this fragment has that shape, so I accept this.

The direction part stays as lenient as it is now: anything other than "0" means ascending. Insisting on exactly "0" or "1" would be tidier, but another writer may rely on the looser reading, and a stricter rule would silently discard its requests. The key text and the default string also move into constants with their characters unchanged, because saved state and other screens may depend on them. `loadViewType` is an extension on this fragment in another file, so I keep everything new private and leave the class's existing members alone.

The event collector ends up calling the same `storeCurrentSort` function that the unreadable case uses. It still looks up the nav controller on each event and still does nothing when the controller or its back stack entry is null. I keep the `reloadMedia` call directly in the collector, after both config fields are set, so that the reload sees the complete new sort just as it does now.

Tests should drive the fragment through its saved state handle, since `SortState` is private. They should pin down that a valid string differing from the config causes exactly one reload, and that a matching one causes none. For "ModificationTime", "Unknown_1", "_1" and the empty string, they should check that nothing throws, that the config is unchanged, that no reload happens, and that the key ends up holding the encoded current sort. A last case should send a valid string after a bad one, to show that the collector is still alive.

@@ -2,9 +2,10 @@
  * Shows the media folders of one category as a grid or list and opens a folder's file screen when
  * it is tapped. After creation, it collects the view mode and a combined sort string from
  * navigation state and pushes them into the view model, which reloads media only when the sort
- * type or direction actually changes. Whenever the view model emits an event, the current sort
- * config is written back under the same key. The adapter reads the view mode lazily from the view
- * model's flow, so a mode change needs no new adapter.
+ * type or direction actually changes. A sort string that cannot be read leaves the current sort
+ * alone and is replaced by it. Whenever the view model emits an event, the current sort config is
+ * written back under the same key. The adapter reads the view mode lazily from the view model's
+ * flow, so a mode change needs no new adapter.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class CategoryImageAudioVideoDirListFragment : CategoryListFragment<CategoryImageAudioVideoDirListViewModel>() {
+
+    private companion object {
+        /** Navigation state key of the combined sort string, see [SortState]. */
+        const val KEY_SORT = "ARGS_SORT_TYPEARGS_ASC"
+
+        /** Used when no sort has been stored yet: modification time, descending. */
+        const val DEFAULT_SORT = "ModificationTime_0"
+    }
 
     override val viewModel: CategoryImageAudioVideoDirListViewModel by viewModels()
     override val categories: List<FileAction> = listOf()
@@ -61,34 +70,35 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            findNavController()?.getCurrentStateFlow(
-                "ARGS_SORT_TYPEARGS_ASC",
-                "ModificationTime_0"
-            )?.collectLatest {
-                // Format: "<sort type name>_<1 if ascending, else 0>"
-                val sortAndAscString = it.split("_")
-                // For the default "ModificationTime_0", this gives ModificationTime with asc
-                // false; a prefix that names no SortType makes valueOf throw.
-                val sort = SortType.valueOf(sortAndAscString[0])
-                val asc = sortAndAscString[1] != "0"
-                if (sort != viewModel.listConfig.sortType || asc != viewModel.listConfig.ascending) {
-                    viewModel.listConfig.sortType = sort
-                    viewModel.listConfig.ascending = asc
+            findNavController()?.getCurrentStateFlow(KEY_SORT, DEFAULT_SORT)?.collectLatest { value ->
+                val storedSort = SortState.decode(value)
+                if (storedSort == null) {
+                    // Keep the current order and replace the unreadable value. The new value
+                    // decodes to the current sort, so it causes neither a reload nor another write.
+                    storeCurrentSort()
+                } else if (storedSort != currentSort()) {
+                    viewModel.listConfig.sortType = storedSort.sortType
+                    viewModel.listConfig.ascending = storedSort.ascending
                     viewModel.reloadMedia(false)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collectLatest {
-                findNavController()?.apply {
-                    val sortString = "${viewModel.listConfig.sortType.name}_${if (viewModel.listConfig.ascending) "1" else "0"}"
-                    currentBackStackEntry?.savedStateHandle?.set("ARGS_SORT_TYPEARGS_ASC", sortString)
-                }
+                storeCurrentSort()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             loadViewType()
         }
+    }
+
+    private fun currentSort(): SortState =
+        SortState(viewModel.listConfig.sortType, viewModel.listConfig.ascending)
+
+    /** Writes the view model's sort config to the navigation state of the current entry. */
+    private fun storeCurrentSort() {
+        findNavController()?.currentBackStackEntry?.savedStateHandle?.set(KEY_SORT, currentSort().encode())
     }
 
     override fun createSelectionManager(): BaseListAdapter<CategoryListViewModel.CategoryItem> {
@@ -120,4 +130,27 @@
         }
         return adapter
     }
+
+    /**
+     * Sort type and direction as exchanged through navigation state.
+     * Format: "<sort type name>_<1 if ascending, else 0>"
+     */
+    private data class SortState(val sortType: SortType, val ascending: Boolean) {
+
+        fun encode(): String = "${sortType.name}_${if (ascending) "1" else "0"}"
+
+        companion object {
+            /**
+             * Returns null when the direction part is missing or the prefix names no SortType.
+             * The last underscore separates the parts, so a type name may contain underscores.
+             */
+            fun decode(value: String): SortState? {
+                val separator = value.lastIndexOf('_')
+                if (separator < 0) return null
+                val typeName = value.substring(0, separator)
+                val sortType = SortType.values().firstOrNull { it.name == typeName } ?: return null
+                return SortState(sortType, value.substring(separator + 1) != "0")
+            }
+        }
+    }
 }
